When a view lives in a window context rather than under an activity, input method or application (an overlay created by a service, for example), the window size we report is only estimated from the configuration's screen dp values. On Android 12 and later, such views should get the size measured from their actual window. Every other kind of context, and older versions, should keep today's result.

The size branch unwraps the view's context one ContextWrapper at a time and accepts only an Activity, an InputMethodService or an Application as the target. A context made with createWindowContext is a wrapper, but it is none of those three, so the walk steps past it, reaches a base that is not a wrapper and breaks with targetCtx still null. The code then packs a size from screenWidthDp and screenHeightDp. Those are whole dp values, and depending on the platform and target version they can leave out the system bars, so they only approximate the window. At a density of 2.625, a 1080 pixel wide window is reported as 411 dp, which converts back to 1078.875 pixels rather than 1080.

The platform already answers the question the walk needs to ask: from API 31, Context.isUiContext says whether a context is tied to a visual window or display area. I could add it to the existing type check and stop at the first wrapper that reports true, but that would change results that are fine today. A ContextThemeWrapper delegates the question to its base, so one wrapped around an Activity also answers true, and the walk would stop at the theme wrapper instead of the Activity. So I only remember UI wrappers during the walk and use one if the walk ends without a target. Overwriting the remembered value at each step leaves the innermost wrapper, the one closest to the window itself.

Take a theme wrapper around a window context on API 34. Today targetCtx ends as null and the configuration supplies the size. With the change, uiCtx is first the theme wrapper, then the window context; the walk breaks at the non-wrapper base, and targetCtx becomes the window context, so the metrics path runs. For a theme wrapper around an Activity, uiCtx holds the theme wrapper for a moment, but targetCtx is still set to the Activity and uiCtx is never consulted.

Below API 31 the method does not exist, so the version check has to come first in the condition; there uiCtx stays null and the configuration fallback applies as before. The same holds for a wrapper chain that reports no UI context. The remembered value is always a ContextWrapper, because it is recorded only after the non-wrapper check, so it is the same kind of object the metrics path receives now. Density on that path probably follows the chosen context, as it would for an Activity, but I should check that against a theme wrapper that overrides the density. The comment above the configuration fallback also needs to say which cases still end up there.

Tests should pin four cases: a window context on API 31 or later, bare and inside a theme wrapper, gives the window's own bounds; a theme wrapper around an Activity still resolves to the Activity; a wrapper over a non-UI base still uses the configuration; and a window context on API 30 also still uses it. The first is the only result callers will see change.

@@ -226,13 +226,20 @@
                 val ctx = sizeNode.view.context
                 var c: Context = ctx
                 var targetCtx: Context? = null
+                var uiCtx: Context? = null
                 // The walk unwraps ContextWrapper layers until it finds an Activity,
                 // InputMethodService or Application. It stops with no target if it reaches a
-                // non-wrapper or a null base context.
+                // non-wrapper or a null base context. Along the way it remembers the innermost
+                // wrapper that reports itself as a UI context, such as a window context.
                 while (true) {
                     if (c !is ContextWrapper) {
                         break
                     }
+                    // isUiContext exists only from API 31. Wrappers around an Activity report true
+                    // as well, so a match is only recorded here and does not end the walk.
+                    if (Build.VERSION.SDK_INT >= 31 && c.isUiContext) {
+                        uiCtx = c
+                    }
                     if (c is Activity || c is InputMethodService || c is Application) {
                         targetCtx = c
                         break
@@ -241,6 +248,11 @@
                         break
                     }
                     c = c.baseContext
+                }
+                // An Activity, InputMethodService or Application always wins. The remembered UI
+                // context is used only when the walk found none of them.
+                if (targetCtx == null) {
+                    targetCtx = uiCtx
                 }
                 if (targetCtx != null) {
                     DisplayMetricsHolder.instance.javaClass
@@ -265,8 +277,9 @@
                     val dpSize = LazyUtils.asDp(packedPx)
                     return IntSizeResult(packedPx, dens.toIntSize(dpSize))
                 }
-                // Without a usable context, the size falls back to the configuration's screen
-                // width and height in dp, run through the density conversion.
+                // Without a usable context, meaning no target and no UI context (never detected
+                // below API 31), the size falls back to the configuration's screen width and
+                // height in dp, run through the density conversion.
                 val configuration = ctx.resources.configuration
                 val dens = DensityHelper.densityOf(ctx)
                 val packed = SizePacker.packSize(configuration.screenWidthDp, configuration.screenHeightDp)
